The fatal cases in this test (sections out of order or over their count, an unclosed root tag, a wrong namespace) run only with option 0. Option 1 is known to turn an over-declared A21.2 from an error into a warning, but nothing checks that it leaves fatal structure and parsing errors alone. Each fatal case should also be run under option 1 and still give -2 with the same message.

Today `sectionOrderAndCountsAreFatal` builds the faulty declaration and passes it straight to `new Run(..., 0)`. It then asserts -2 and the expected message. `brokenXmlAndAWrongNamespaceAreFatal` does the same for the renamed closing root tag and for the v2 namespace on `angajatorC6`, again only with option 0. The one place that uses option 1 is `option1MakesAnOverDeclaredA21_2AWarning`. There the same text gives -1 under option 0 and 1 under option 1, with "eroare regula" becoming "atentionare regula". So option 1 is a switch that softens results. The tests pin where it softens, but not where it must not. Nothing would catch a change that made option 1 also downgrade a parse failure or a misplaced section into a warning and a result of 1.

I keep the existing cases and run each one under both options. For the section cases I build the XML once with `Run.sample`, since the replacements are the same for both runs. Then I loop over 0 and 1, asserting -2 and the message each time. For the broken-XML and namespace cases I also build both texts once and loop over the options inside one loop. This mirrors the option test, which runs one text twice so the outcomes differ only by the option. I could instead add a second CSV column for the option. That would double every row and repeat the replacement text, and the point is that the option must not matter, so a loop reads better. Each assertion message now begins with the option. A failure then says which run broke, which the bare `r.errors` would not.

For the `<angajatorC5 ` to `<angajatorC9 ` row, today there is one run with option 0, expecting -2 and "sectiune necunoscuta ('angajatorC9')". With the loop, a second run with option 1 must give the same -2 and the same text. For the broken root, the sample with `</declaratieUnica>` renamed to `</declaratie>` must report "Eroare fatala de parsare" with -2 under both options. The namespace case must keep its message naming `angajatorC6`.

No existing assertion is dropped or loosened. The expected codes and texts stay exactly as they are, and only the option varies. The CsvSource comment about the trailing space still describes the `Run.sample` call it sits above. I extend the "-2 marks these as fatal" comment to say why option 1 is included. The comments in the broken-XML test move into the loop unchanged in meaning. The attribute and rule tests (-1) are left alone. Option 1 does change a rule result elsewhere, so expecting -1 there under option 1 would be a claim about which rules it softens, and that is a separate question.

One edge case is that `Run` probably writes its input to a file before validating. Building two `Run` objects from the same string is already done in the option test, so reusing the string here is safe.

@@ -111,10 +111,14 @@
 		// CsvSource trims unquoted values and drops their trailing spaces, so a space is added
 		// back. "<angajatorB " then matches only that section's opening tag, not a section whose
 		// name merely begins the same way.
-		Run r = new Run(Run.sample(S2011, from + " ", to + " "), 0);
-		// -2 marks these as fatal, unlike the -1 of the attribute and rule cases above.
-		assertEquals(-2, r.result, r.errors);
-		assertTrue(r.errors.contains(message), r.errors);
+		String xml = Run.sample(S2011, from + " ", to + " ");
+		// -2 marks these as fatal, unlike the -1 of the attribute and rule cases above. Option 1
+		// only turns some rule errors into warnings, so it must leave a fatal error fatal.
+		for (int option : new int[] { 0, 1 }) {
+			Run r = new Run(xml, option);
+			assertEquals(-2, r.result, "option " + option + ": " + r.errors);
+			assertTrue(r.errors.contains(message), "option " + option + ": " + r.errors);
+		}
 	}
 
 	@Test
@@ -135,17 +139,23 @@
 
 	@Test
 	void brokenXmlAndAWrongNamespaceAreFatal() throws Exception {
-		// Renaming the closing root tag leaves the root unclosed, which the parser reports as
-		// fatal.
-		Run broken = new Run(Run.sample(S2011, "</declaratieUnica>", "</declaratie>"), 0);
-		assertEquals(-2, broken.result, broken.errors);
-		assertTrue(broken.errors.contains("Eroare fatala de parsare"), broken.errors);
-		// A v2 namespace on one section of a v0 declaration is rejected as fatal, and the message
-		// names the section.
-		Run namespace = new Run(Run.sample(S2011, "<angajatorC6 ", "<angajatorC6 xmlns=\"mfp:anaf:dgti:declaratie_unica:declaratie:v2\" "), 0);
-		assertEquals(-2, namespace.result, namespace.errors);
-		assertTrue(namespace.errors.contains("namespace ('mfp:anaf:dgti:declaratie_unica:declaratie:v2') lipsa sau incorect la sectiunea angajatorC6"),
-				namespace.errors);
+		String unclosed = Run.sample(S2011, "</declaratieUnica>", "</declaratie>");
+		String v2 = Run.sample(S2011, "<angajatorC6 ", "<angajatorC6 xmlns=\"mfp:anaf:dgti:declaratie_unica:declaratie:v2\" ");
+		// Both texts run with option 0 and option 1: the option softens rules only, never a fatal
+		// error.
+		for (int option : new int[] { 0, 1 }) {
+			// Renaming the closing root tag leaves the root unclosed, which the parser reports as
+			// fatal.
+			Run broken = new Run(unclosed, option);
+			assertEquals(-2, broken.result, "option " + option + ": " + broken.errors);
+			assertTrue(broken.errors.contains("Eroare fatala de parsare"), "option " + option + ": " + broken.errors);
+			// A v2 namespace on one section of a v0 declaration is rejected as fatal, and the
+			// message names the section.
+			Run namespace = new Run(v2, option);
+			assertEquals(-2, namespace.result, "option " + option + ": " + namespace.errors);
+			assertTrue(namespace.errors.contains("namespace ('mfp:anaf:dgti:declaratie_unica:declaratie:v2') lipsa sau incorect la sectiunea angajatorC6"),
+					"option " + option + ": " + namespace.errors);
+		}
 	}
 
 	@Test
